Some request outcomes never reach the screens that observe this view model. When marking a door as often used fails, nothing is published, so the user cannot tell a failed request from one still running. When two answers for the same kind of request arrive close together, the first can be overwritten before any observer sees it.

Every finished request should reach active observers, in arrival order. Failures to set an often-used door should have the same form as other failures: code 201 with the error text. Screens that read the cached door list must still find it filled when notified.

The view model has one job, which is to turn finished network calls into LiveData values, and it loses some of those values in two ways. The obvious one is in the often-used door call. Its onFailure body is empty, with a comment saying observers of oftenResultLiveData hear of success only. The other is quieter: every outcome goes out through postValue, which is not a queue.

postValue stores a pending value and schedules one dispatch on the main looper. If another postValue comes before that dispatch runs, it replaces the pending value and the earlier one is never delivered. The class comment says results are already delivered on the main thread, so the callbacks run as messages on that looper. When the main thread has been busy, two such messages can sit next to each other. The dispatch scheduled by the first then lands behind the second.

Take two quick-open requests, the first failing with the text "busy" and the second succeeding, with both callbacks waiting. Today the first callback posts an entity with code 201 and "busy", the second posts the server response over it, and the single dispatch delivers only the response. With the new behaviour the first callback hands the 201 entity to active observers before it returns, and the second then hands over the response. The observer sees two values in arrival order.

The often-used door needs no timing at all to go wrong. If a request fails with the text "timeout", the present code does nothing and oftenResultLiveData keeps whatever it held before. Afterwards observers receive an entity with code 201 and "timeout". A success still yields a fresh entity with code 200 and an empty message, so anyone who relies on that form gets the same content as now.

The right tool for the overwriting is setValue, since it dispatches synchronously and leaves no pending slot to overwrite. Its condition is the main thread, and that is what RxSchedulers.ioToMain is there to provide. Keeping postValue and adding my own queue of results would rebuild what the looper already does for the callbacks. I also don't want a thread check that falls back to postValue, because it would bring the loss back silently in exactly the case nobody notices.

Switching to synchronous dispatch has one trap, in loading all the doors. There the response is posted first and cached second, which works only because the posted dispatch runs after the callback has ended. With setValue in the same order, observers would run before UsableLockCache has the new locks, and one that reads the cache would get the old content. So the cache call has to move ahead of the notification, and the comments there should say why.

I put delivery into two small private helpers, one for any result and one that builds the failure entity from the error text. The same 201 construction already exists in the door list and quick-open calls, and the often-used door is about to need it as well. One helper keeps the three failures identical, and one delivery point gives the main-thread rule a single place to be written down. Both can be static and generic over the entity's payload, since the three fields differ only in that type.

The error text could instead go to a separate error field, leaving oftenResultLiveData success-only. I reject that because the class comment promises that one observer handles both outcomes, and names setOftenLock as the only exception. Removing the exception is simpler than giving this call a second channel. The class comment and the comment above that onFailure both need to change with it, otherwise they would describe the old gap.

The change callers will notice is that oftenResultLiveData can now carry a failure. An observer that treats any emission as success, without looking at the code, would show the wrong thing, so its observers have to be checked before this goes in. FastOpenDoorFragment observes quickOpenResultLiveData and keeps getting the same kinds of entity, only within the callback and not on a later turn of the looper.

Synchronous dispatch also means that an exception thrown by an observer now surfaces inside the request callback, where HttpObserver probably has its own handling. I should check that it does not turn such an exception into a second onFailure call. Its onFailure may also be invoked directly at subscription time, for instance if there is no network. That would run on the calling thread, which is probably the main thread because these methods are called from the UI.

There is a limit I accept. LiveData holds one value, so an observer that is stopped while two results arrive still gets only the latest when it becomes active again. That is how LiveData treats screen state, and changing it would need a different type for public fields that other classes use. The promise is therefore about active observers, and the helper's comment says so.

A test should run the schedulers so that callbacks execute on the main thread, with an always-active observer on each field. It should check that a failing often-used door request yields one entity with code 201 and the given text, and that two quick-open results queued back to back both arrive in order. A third case should have an observer of the door list read the cache at the moment it is notified and find the new response there, which pins the order of the two calls. The success path for the often-used door should stay pinned at code 200 with an empty message.

@@ -1,10 +1,11 @@
 /*
  * Exposes the results of the open-door network calls to the UI as LiveData fields. Each public
  * method calls the OpenDoorRepository singleton and applies RxSchedulers.ioToMain so the request
- * runs off the main thread and is delivered on the main thread. The outcome is posted into that
- * method's own LiveData, and observers learn the result only through those fields. Failures become
- * a BaseEntity with code 201 and the error text, so one observer handles both outcomes, except in
- * setOftenLock.
+ * runs off the main thread and is delivered on the main thread. The outcome is set on that
+ * method's own LiveData, and observers learn the result only through those fields. Each outcome is
+ * set inside the callback that brings it, because postValue keeps only the latest of the values
+ * still waiting for dispatch and would drop the earlier ones. Failures become a BaseEntity with
+ * code 201 and the error text, so one observer handles both outcomes.
  */
 package com.lanlaria.android.lanlaria.opendoorcenter.viewmodel;
 
@@ -29,7 +30,7 @@
     public MutableLiveData<List<UserAuthLocksEntity>> userAuthLocksLiveData = new MutableLiveData<>();
     //门信息
     public MutableLiveData<List<LockInfoEntity>> lockInfoLiveData = new MutableLiveData<>();
-    //设置常用门的结果
+    //设置常用门的结果（成功和失败都会通知）
     public MutableLiveData<BaseEntity<UserAuthLocksEntity>> oftenResultLiveData = new MutableLiveData<>();
     //设置一键开门的结果
     public MutableLiveData<BaseEntity<Object>> quickOpenResultLiveData = new MutableLiveData<>();
@@ -45,22 +46,21 @@
      */
     public void loadAllLocks(Double lng, Double lat) {
         // The lng and lat pair is passed through unchanged. On success, the same response object
-        // is both posted to observers and handed to UsableLockCache.
+        // is first handed to UsableLockCache and then given to observers.
         OpenDoorRepository.getInstance().getAllLocks(lng, lat)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new HttpObserver<BaseEntity<AllLockEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<AllLockEntity> response) {
-                        allLocksLiveData.postValue(response);
+                        // Observers run inside publishResult, so the cache has to be filled first
+                        // for any of them that read the cached locks.
                         UsableLockCache.cacheLocks(response);
+                        publishResult(allLocksLiveData, response);
                     }
 
                     @Override
                     protected void onFailure(String error) {
-                        // A new entity with code 201 and the error text as its message marks a
-                        // failed request, so observers get the same BaseEntity type as on success.
-                        BaseEntity<AllLockEntity> result = new BaseEntity<>(201, error);
-                        allLocksLiveData.postValue(result);
+                        publishFailure(allLocksLiveData, error);
                     }
                 });
     }
@@ -79,14 +79,14 @@
                         // 200 and an empty message, and its data is left as that constructor sets
                         // it.
                         BaseEntity<UserAuthLocksEntity> result = new BaseEntity<>(200, "");
-                        oftenResultLiveData.postValue(result);
+                        publishResult(oftenResultLiveData, result);
                     }
 
-                    // No value is posted here, so observers of oftenResultLiveData hear of success
-                    // only.
                     @Override
                     protected void onFailure(String error) {
-
+                        // Without a value here, observers could not tell a failed request from one
+                        // that is still running.
+                        publishFailure(oftenResultLiveData, error);
                     }
                 });
     }
@@ -102,14 +102,34 @@
                 .subscribe(new HttpObserver<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> response) {
-                        quickOpenResultLiveData.postValue(response);
+                        publishResult(quickOpenResultLiveData, response);
                     }
 
                     @Override
                     protected void onFailure(String error) {
-                        quickOpenResultLiveData.postValue(new BaseEntity<>(201, error));
+                        publishFailure(quickOpenResultLiveData, error);
                     }
                 });
     }
 
+    /**
+     * Hands the outcome of one finished request to the active observers of target before
+     * returning. Must run on the main thread, which is where RxSchedulers.ioToMain delivers.
+     * Two outcomes that arrive back to back are therefore both seen, in arrival order. An
+     * inactive observer still gets only the latest value once it becomes active again.
+     */
+    private static <T> void publishResult(MutableLiveData<BaseEntity<T>> target,
+                                          BaseEntity<T> result) {
+        target.setValue(result);
+    }
+
+    /**
+     * Publishes a failed request. A new entity with code 201 and the error text as its message
+     * marks the failure, so observers get the same BaseEntity type as on success.
+     */
+    private static <T> void publishFailure(MutableLiveData<BaseEntity<T>> target, String error) {
+        BaseEntity<T> result = new BaseEntity<>(201, error);
+        publishResult(target, result);
+    }
+
 }
